Leaving the about screen while an account withdrawal or logout is still running leaves the account half signed out. If the screen goes away after the server data has been cleared, the logout request is never sent. If it goes away while the logout request is running, the server accepts the logout but the app stays signed in. Once the user has started either action, it should run to its end whether or not the screen is still there. With the screen open, everything should behave as it does today, including the withdrawal-complete notice.

Withdrawing an account is a chain of two server calls and one local step. clearUserData asks the server to clear the user's data, its success callback calls logOut, logOut sends the logout request with both push tokens, and the success callback of that request runs CommunityCoreManager.get().logout() and then tells the view through onWithdrawComplete. The chain is only correct if every link follows once the one before it has succeeded.

Two links depend on something unrelated to the account, namely whether mView is still set. logOut returns at once when mView is null, which is reasonable for a tap on a dead screen but wrong when the caller is the success callback of clearUserData. The logout callback has the same check as its first statement, ahead of the core logout, so a missing view suppresses the local sign-out along with the screen notice. The check is there to protect the mView call, yet it covers work that has nothing to do with the view. The view is probably released when the screen is destroyed, so pressing back on a slow network is enough to reach either case.

Take a withdrawal where mView becomes null before the clear request answers. Today onSuccess calls logOut, logOut sees null and returns, and the tokens are never read and no logout request goes out: the data is gone while the session lives on. With the new lines the same callback calls revokeSession, which reads both tokens and sends the request without asking about the view. When that succeeds, the core logout runs and onWithdrawComplete is skipped because there is nobody to tell.

Take next a plain logout where mView is set at the start and null when the answer arrives. Today the request is sent and accepted, then the callback returns before CommunityCoreManager.get().logout(), so the device still considers itself signed in to a session the server has ended. With the new lines the core logout is the first thing the callback does, and only the notice is conditional. If the view is attached throughout, both versions do the same two things in the same order: core logout, then onWithdrawComplete.

I considered simply dropping the check at the top of logOut and letting clearUserData keep calling it. That would be shorter, but it would also let a logout start from a presenter that has already lost its screen, which is refused today. The activity calls logOut and clearUserData directly on the presenter, so I prefer to keep both entry points as they are: they decide whether an action may begin. The request itself moves into a private revokeSession, which does not look at the view, and both logOut and the clear callback go through it. Starting needs a screen; finishing does not.

revokeSession uses mSettingDataSource after the view may be gone, so that field has to outlive the view. It is private to this class and is created in initModel, so nothing outside can reset it, and the request can still be sent. The core logout goes through a singleton and takes nothing from the view. It still has to be checked that it does not expect a foreground screen of its own.

A refused logout must not sign the device out, and it does not, because the core logout sits only in the success callback. If the clear request itself fails, revokeSession is never reached and the session stays in place, which is the right outcome because nothing has been withdrawn. The comments that credit logOut with sending the request and with being the only user of mSettingDataSource also have to name revokeSession, or they would mislead the next reader.

A test should hold the callbacks of both data sources and release them by hand. With the view detached before the clear succeeds, the logout request must be sent once with both tokens. With the view detached before the logout succeeds, the core logout must run once and onWithdrawComplete must not be called. With the view attached, both must happen, core logout first. Calling logOut with no view from the start must still send nothing.

@@ -2,9 +2,10 @@
  * Builds the settings-style "about" menu and carries out each menu action. getItemData builds
  * seven row entities on a worker thread and posts them to the view on the UI thread. clickItem
  * maps a row position to a view navigation, dialog or analytics call. Account removal is chained:
- * clearUserData clears server data, then logOut revokes the session through mSettingDataSource,
- * then the core logout runs and the view is told the withdrawal is complete. initModel creates
- * both data sources, and logOut depends on the second one.
+ * clearUserData clears server data, then revokeSession revokes the session through
+ * mSettingDataSource, then the core logout runs and the view, if it is still attached, is told
+ * the withdrawal is complete. A chain that has started does not stop when the view goes away.
+ * initModel creates both data sources, and revokeSession depends on the second one.
  */
 package com.android.realme2.mine.present;
 
@@ -31,8 +32,8 @@
 
 public class AboutUsPresent extends AboutUsContract.Present {
     /**
-     * Created in initModel alongside the inherited mDataSource; only logOut uses it, to send the
-     * logout request.
+     * Created in initModel alongside the inherited mDataSource; only revokeSession uses it, to
+     * send the logout request.
      */
     private SettingsDataSource mSettingDataSource;
 
@@ -202,24 +203,32 @@
 
     @Override
     public void logOut() {
-        if (mView == null) {
-            return;
-        }
-
+        if (mView != null) {
+            revokeSession();
+        }
+    }
+
+    /**
+     * Ends the session on the server and then on the device. Unlike logOut it does not look at the
+     * view first, because clearUserData has to finish the withdrawal even if the screen was closed
+     * while the data was being cleared.
+     */
+    private void revokeSession() {
         // Both push tokens are sent with the logout request.
         String fcmToken = MessageHelper.get().getFireBaseToken();
         String hwToken = MessageHelper.get().getOPushToken();
         mSettingDataSource.logout(fcmToken, hwToken, new CommonCallback<String>() {
             @Override
             public void onSuccess(String t) {
-                if (mView == null) {
-                    return;
-                }
+                // The server session has ended, so the local one must end too, with or without a
+                // view.
                 //退出登录
                 CommunityCoreManager.get().logout();
                 // This runs after any successful logout, including one reached through
-                // clearUserData.
-                mView.onWithdrawComplete();
+                // clearUserData, as long as the view is still attached.
+                if (mView != null) {
+                    mView.onWithdrawComplete();
+                }
             }
 
             @Override
@@ -237,12 +246,13 @@
         if (mView == null) {
             return;
         }
-        // The server data must be cleared first. logOut runs only on success, so a failed clear
-        // shows a toast and leaves the session in place.
+        // The server data must be cleared first. revokeSession runs only on success, so a failed
+        // clear shows a toast and leaves the session in place.
         mDataSource.clearUserData(new CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                AboutUsPresent.this.logOut();
+                // Not logOut, which does nothing once the view is detached.
+                revokeSession();
             }
 
             @Override
